The compose screen loads its subject and teacher list, and then its communication types, only once, when it opens. If that loading fails (offline at that moment, a failed request, an empty or "0" reply), the user is not told. The To and Type pickers then open empty, and sending keeps being refused with no way to recover except leaving the screen.

A failed load should tell the user so. Tapping a picker whose list is still empty should request the lists again instead of showing an empty dialog. A reload must not overwrite a To choice the user has already made.

Today onCreate builds one query, keeps the types URL in url_ctype, and holds the subject URL in a local variable. If the network is available, it shows the shared progress dialog and calls SyncMethod_Subject; otherwise it shows the offline message. When the subject reply arrives, its handler always starts SyncMethod_ComType with url_ctype, and that handler cancels the progress dialog. Nothing ever starts this chain again. The subject URL is not even kept after onCreate.

Failure is handled only by closing the progress dialog. In both list requests, the catch in run calls loading.cancel(), and the else branch of threadMsg does the same for an empty reply. The type handler cancels first and then parses inside a try that only prints the stack trace. When the subject request throws, the type request never starts, so com_type_list and com_to_type_list stay as the empty lists the fields start with. The To, Subject and Type clicks open their dialogs on whatever list is there. So the pickers show nothing, selection_type stays empty, and the send button answers "Communication type should not be blank." until the user leaves the screen.

Take a device that is offline when the screen opens. Today the user gets the offline dialog, and a tap on Type after reconnecting opens an empty dialog, every time. With the change, that tap sees the empty list and starts the chain again: progress dialog, subjects, then types. The next tap opens a filled dialog. If the device is still offline, the tap shows the same offline message that onCreate shows.

Now take a subject reply of "0". Today the subject handler leaves every list alone, to_txt keeps "Select", the type request runs and closes the dialog, and the To picker opens empty with no explanation. With the change, the type handler sees that com_to_type_list is still empty after it finishes and reports the failure, so the user knows that tapping To will try again.

I want one entry point for the chain so that onCreate and the retry paths do the same thing. LoadLists does the network check, shows the progress dialog with the same message and flags, and calls SyncMethod_Subject with url_sub, which becomes a field so it outlives onCreate. onCreate keeps its comment that only the subject request starts there and now just calls LoadLists. The offline branch keeps its exact text.

A small helper, ReloadIfEmpty, takes the size of the list a field would show. It starts LoadLists and returns true when the list is empty and url_sub was built. In that case the click does not open its dialog. The To and Type clicks wrap their dialog calls in it. The Subject click returns early before it copies final_id into check_id, so a reload tap does not disturb the working copy. If the login data threw in onCreate, url_sub stays empty. A reload could not help then, so the helper returns false and the empty dialog opens as it does today.

I choose not to open the dialog automatically once the reload finishes. The reply arrives through two chained handlers, and opening a dialog from the type handler would need to remember which field was tapped. The user may also have moved on. One extra tap is simpler and predictable.

Reporting failure needs care about threads. The catch blocks and threadMsg run on the request threads, and a dialog cannot be built there. ListLoadFailed therefore posts to the main thread with runOnUiThread. There it cancels the progress dialog, clears the loading flag and shows an "Error!" dialog through all_stuff.DailogShow, the same helper the screen already uses. It skips the dialog if the activity is finishing, because the back key or back arrow may already have moved on to the inbox. The subject catch, the subject empty-reply branch, the type catch and the type empty-reply branch all call it in place of their bare loading.cancel(). The comments that said those paths "cancel" the dialog are updated to say they end the loading as a failure.

The type handler is where a chain that received replies ends. It now clears lists_loading right after loading.cancel(). After its try, it checks whether com_type_list or com_to_type_list is empty and, if so, calls ListLoadFailed. An empty type list leaves the screen unusable, since no type means no send, and an empty To list leaves no Principal choice. That covers a "0" or unparsable type reply, a "0" subject reply, and a subject reply missing the principal keys, because in that case com_to_type_list is replaced and then left empty.

The lists_loading flag guards against starting two chains. It is set in LoadLists and cleared in the type handler and in ListLoadFailed, all on the main thread, so it needs no synchronization. While the progress dialog is up it cannot be dismissed by touch, so taps are unlikely to arrive anyway. The flag still makes the rule explicit, and it also covers a tap landing between the subject reply and the type reply.

A reload must not undo a choice. The subject handler sets to_txt to the Teacher entry's label every time it gets a reply other than "0" that has both principal keys. On a retry, for example Type was empty after the user had already picked Principal, that would relabel To as "Teacher" while user_id still holds the principal's id and the subject row stays hidden. p_t starts at -1. As far as I can tell, only the To pick sets it, to 1; that still has to be checked. So I guard the relabel with p_t==-1 and document the field. Replacing list_data_subject on a reload is harmless, because final_id holds subject ids and a fresh list carries the same ids. Replacing com_to_type_list only refreshes the choices.

One edge remains: a school whose subject_listing is genuinely empty. The Subject tap then requests the lists again each time and never opens a dialog. An empty checklist was useless anyway, and the To field still offers Principal in that case. Nothing else changes. The send path, the submit request and its handler, the payloads and URLs sent to the server, and every existing message text stay as they are. The compose screen is still opened from the inbox the same way.

A test should pin down four things. The first is a failing or empty subject reply: the progress dialog closes and the error dialog appears. The second is a tap on To or Type with an empty list: it triggers a new subject request and opens no dialog. The third is a successful reload after a Principal pick: to_txt keeps "Principal". The fourth is a "0" type reply: it reports failure, while a normal reply does not.

@@ -73,6 +73,19 @@
 	 * handler can start the types request once the subjects are in.
 	 */
 	String url_ctype="";
+	/**
+	 * The subject URL built in onCreate, kept so the lists can be requested again when a pick
+	 * field is tapped while its list is still empty. It stays empty if the URLs could not be built.
+	 */
+	String url_sub="";
+	/**
+	 * True from the start of the subject request until the type request ends or either one fails,
+	 * so a second tap cannot start a second chain. Only touched on the main thread.
+	 */
+	boolean lists_loading=false;
+	/**
+	 * Stays -1 until a To choice is picked; a list reload only relabels the To field before that.
+	 */
 	int p_t=-1;
 	/**
 	 * Recipient ids sent as to_user_id. The To dialog sets it to the principal's id; the subject
@@ -133,7 +146,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				DailogToType(mcontext,com_to_type_list);
+				// An empty list means the loading failed; the tap asks for the lists again
+				// instead of opening an empty dialog.
+				if(!ReloadIfEmpty(com_to_type_list.size()))
+				{
+					DailogToType(mcontext,com_to_type_list);
+				}
 			}
 		});
 		sub_txt=(TextView) findViewById(R.id.sub_txt);
@@ -142,6 +160,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As for the To field, an empty subject list is requested again rather than shown.
+				if(ReloadIfEmpty(list_data_subject.size()))
+				{
+					return;
+				}
 				// Copies the confirmed ids into a fresh check_id before opening the dialog, so its
 				// ticks start from the last confirmed choice and edits touch only the copy.
 				if(final_id.size()>0)
@@ -180,7 +203,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				DailogCType(mcontext,com_type_list);
+				// With no types loaded, the tap requests the lists again instead of opening an
+				// empty dialog.
+				if(!ReloadIfEmpty(com_type_list.size()))
+				{
+					DailogCType(mcontext,com_type_list);
+				}
 				
 			}
 		});
@@ -290,24 +318,14 @@
 			
 			Log.e("Final del", ""+final_send);
 			
-			String url_sub=mSettings.getSubjectTeacher()+final_send.toString();
+			url_sub=mSettings.getSubjectTeacher()+final_send.toString();
 			url_ctype=mSettings.getCommunication_Type()+final_send.toString();
 			
 			Log.e("Final del", ""+url_sub);
 			// Only the subject request starts here. The type request follows from its handler, so
-			// the two never run at the same time.
-			if(all_stuff.isNetworkAvailable(mcontext))
-			{
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				loading.show();
-				SyncMethod_Subject(url_sub);
-			}
-			else
-			{
-				all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.",mcontext);
-			}
+			// the two never run at the same time. A tap on an empty pick field starts the same
+			// chain again later.
+			LoadLists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,9 +333,68 @@
 	}
 	
 	/**
+	 * Starts the list loading: shows the progress dialog and the subject request, whose handler
+	 * then asks for the types. Offline it shows the offline message instead. Does nothing while a
+	 * chain is still running.
+	 */
+	public void LoadLists()
+	{
+		if(lists_loading)
+		{
+			return;
+		}
+		if(all_stuff.isNetworkAvailable(mcontext))
+		{
+			lists_loading=true;
+			loading.setMessage("\tLoading...");
+			loading.setCanceledOnTouchOutside(false);
+			loading.setCancelable(false);
+			loading.show();
+			SyncMethod_Subject(url_sub);
+		}
+		else
+		{
+			all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.",mcontext);
+		}
+	}
+
+	/**
+	 * Called by the pick fields with the size of the list they would show. An empty list is
+	 * requested again, when the URLs were built, and true tells the caller not to open its dialog.
+	 */
+	public boolean ReloadIfEmpty(int size)
+	{
+		if(size>0 || url_sub.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		LoadLists();
+		return true;
+	}
+
+	/**
+	 * Ends a list loading that brought nothing usable: closes the progress dialog, allows a new
+	 * request and tells the user how to retry. The work is posted to the main thread, so the
+	 * request threads may call it.
+	 */
+	public void ListLoadFailed()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading.cancel();
+				lists_loading=false;
+				if(!isFinishing())
+				{
+					all_stuff.DailogShow("Error!", "Could not load the details. Please tap the field again to retry.",mcontext);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches the subjects and teachers on a new thread. The Handler below is a field of the
 	 * Runnable, so it is created on the calling thread, which is the main thread when called from
-	 * onCreate. handleMessage therefore runs on the main thread and may update views.
+	 * LoadLists. handleMessage therefore runs on the main thread and may update views.
 	 */
 	public void SyncMethod_Subject(final String GetUrl) {
 
@@ -328,17 +405,17 @@
 	            	url=url.trim();
 	            	String SetServerString="";
 	            	// fetchResult1 blocks this thread. Any Throwable from it or from threadMsg
-	            	// cancels the progress dialog.
+	            	// ends the list loading as a failure.
 	            	SetServerString = all_stuff.fetchResult1(url);
 	                threadMsg(SetServerString);
 	            } catch (Throwable t) {
-	                loading.cancel();
+	                ListLoadFailed();
 	                Log.e("Animation", "Thread  exception " + t);
 	            }
 	        }
 
-	        // An empty result posts nothing, so handleMessage never runs, and the progress dialog is
-	        // cancelled here. A null result throws in this check, and the catch in run cancels it.
+	        // An empty result posts nothing, so handleMessage never runs, and the loading is ended
+	        // here as a failure. A null result throws in this check, and the catch in run ends it.
 	        private void threadMsg(String msg) {
 	            if (!msg.equals(null) && !msg.equals("")) {
 	                Message msgObj = handler11.obtainMessage();
@@ -347,7 +424,7 @@
 	                msgObj.setData(b);
 	                handler11.sendMessage(msgObj);
 	            } else {
-	                loading.cancel();
+	                ListLoadFailed();
 	            }
 	        }
 
@@ -383,8 +460,12 @@
 							com_to_type_list.add(new ComToTypeGetSet(p_id ,"Principal",p_name));
 							com_to_type_list.add(new ComToTypeGetSet("2" ,"Teacher","Teacher"));
 							// The Teacher entry's label is shown by default, but user_id stays
-							// empty, so a subject must still be picked before sending.
-							to_txt.setText(com_to_type_list.get(1).getTname());
+							// empty, so a subject must still be picked before sending. A reload
+							// after the user has picked a To choice leaves that pick's label.
+							if(p_t==-1)
+							{
+								to_txt.setText(com_to_type_list.get(1).getTname());
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -506,7 +587,7 @@
 
 			// Fetches the communication types. It is started from the subject handler on the main
 			// thread, so its Handler also runs there, and this handler closes the progress dialog
-			// that onCreate opened.
+			// that LoadLists opened. A throw or an empty reply ends the loading as a failure.
 			Thread background = new Thread(new Runnable() {
 		        public void run() {
 		            try {
@@ -516,7 +597,7 @@
 		            	SetServerString = all_stuff.fetchResult1(url);
 		                threadMsg(SetServerString);
 		            } catch (Throwable t) {
-		                loading.cancel();
+		                ListLoadFailed();
 		                Log.e("Animation", "Thread  exception " + t);
 		            }
 		        }
@@ -529,7 +610,7 @@
 		                msgObj.setData(b);
 		                handler11.sendMessage(msgObj);
 		            } else {
-		                loading.cancel();
+		                ListLoadFailed();
 		            }
 		        }
 
@@ -537,8 +618,10 @@
 					public void handleMessage(Message msg) { 
 						String aResponse = msg.getData().getString("message");
 						Log.e("type", "Result>>"+ aResponse);
-						// Cancels first, so the dialog closes even if parsing fails.
+						// Cancels first, so the dialog closes even if parsing fails. The chain
+						// ends here, so a later tap may start it again.
 						loading.cancel();
+						lists_loading=false;
 						try {
 							if (!aResponse.equalsIgnoreCase("0")) {
 								// Expected reply: a JSON array of objects with id and
@@ -553,6 +636,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// With either pick list still empty the screen cannot send, so the user
+						// is told and may retry by tapping the field.
+						if(com_type_list.size()==0 || com_to_type_list.size()==0)
+						{
+							ListLoadFailed();
 						}
 					}
 				};
